When a stream comes with several quality options, tapping a player button always starts the first one, and the user never learns that others exist. If that first stream is slow or broken, nothing in the dialog lets them try another. We want the user to be asked which stream to play whenever there is more than one, in every player choice that works from a list of options. Entries should be distinguishable, and backing out should return to the player dialog with nothing started. A single option must still start straight away, without a question.

The weakness sits in the expression `((QualityOption) arrayList.get(0)).url`, which appears in each branch that starts playback from a list. The callers go to the trouble of handing over a whole `ArrayList`, and the listener then uses element 0 and ignores the rest. The class comment says as much: most branches take the URL of the first `QualityOption`. Whatever else the list holds is lost to the user without a word.

Five branches share this habit: the default one, actions 6, 4 and 2, and action 0 after the switch. Each reads the list, passes the URL to a launcher and hides the dialog. The launchers differ, and so do the items they receive, but the way the URL is picked is identical. That tells me the choice belongs in one place ahead of the dispatch, not in five copies of a question inside the branches.

So I keep the switch and move it under a private method, `runAction`, which takes the position of the option to play. `onClick` becomes the gate: if there is something to choose, it opens a chooser and returns; otherwise it calls `runAction(0)`. The branches replace the literal 0 with `optionIndex` and are otherwise left as they are. Once a position is picked, the chooser calls the same method, so both paths run the same launcher code.

The gate needs to know whether the current action is list-based. I could enumerate action codes, but the default branch accepts any value outside 0 to 6, so such a check would have to name the actions that do not qualify and be kept in step with the switch. The type of `source` already says it: the field comment lists a list, a URL string, an `EditText` or a `Download`, and only the first is an `ArrayList`. An `instanceof` test on `source` is therefore enough, and it is false for a null field as well, so that case goes straight on to its branch.

The chooser also needs a context to open in. The branches reach theirs through different owner types, which would drag the per-action casts back into the shared code. `selected` is simpler: the field comment says it is a `Dialog` except in action 5, where `source` is not a list. Using `getContext()` of that dialog gives a context that is already fit for showing a window, whichever action is running. I write that pairing of a list with a dialog into the field comment, because the gate now depends on it.

Labelling the entries is the awkward part. The only member of `QualityOption` used in these lines is `url`, so I do not want to build on a name or resolution field that I would be guessing at. A bare number would be honest but not much help. The path of a stream URL often says something about the variant, so each label is the position plus up to the last two path segments.

Two segments and not one, because playlist files tend to share a name and differ by folder. A path ending in `/show/720/index.m3u8` at the second position gives "Stream 2: 720/index.m3u8", whereas the file name alone would read the same for every entry. I take the segments from `Uri.getPathSegments()`, which leaves out the query string, so request parameters do not end up on screen. The number always comes first, so two entries with equal paths can still be told apart.

Some URLs yield nothing to show. An address with no path gives an empty segment list, and the label is then just "Stream 1" or whichever position applies. A null `url` also has to be handled, because `Uri.parse` does not accept null, and until now a null in a later option was harmless since nobody read it. Building labels for the whole list must not turn that into a crash, so a null URL gets the plain numbered label too.

Take a list of two options whose paths are `/film_1080.mp4` and `/film_720.mp4`, with the default action. Under the present lines, a tap calls `AppUtils.startEpisode` with the first URL and hides the dialog; the second URL is never touched. Under the new lines, the tap opens a chooser with "Stream 1: film_1080.mp4" and "Stream 2: film_720.mp4". Picking the second calls `runAction(1)`, which passes the second URL to the same launcher with the same episode and then hides the player dialog.

Now take a list holding only the first of those. Its size is 1, the gate does not open the chooser, and `runAction(0)` reads the same element as before, so the user notices nothing. An empty list also falls through to `runAction(0)`, and the read throws `IndexOutOfBoundsException` before the dialog is hidden, exactly as the present comment describes. I leave that alone: what to show when there are no streams is a separate question, and swallowing the failure here would hide it.

Backing out matters as much as choosing. The player dialog stays open behind the chooser, and it is hidden only by the branch that launches playback. Cancelling with the button or the back key therefore drops the user back where they were, free to try a different player. Hiding the player dialog before asking would be tidier to look at, but it would force them to start over after a cancel.

For callers, nothing changes in the constructors or the public fields. `QualitySelectListener` creates this listener with action 0 and a list of qualities, and `StreamSelectionCallback` uses the four-argument constructor that fixes action 2; both keep compiling and both gain the question when their list has several entries. What I still have to check is whether any caller already asks for a quality before it builds this listener with the full list, since the user would then be asked twice. Action 3 takes a URL string in place of a list, which is probably how an earlier choice is passed on, and it never reaches the chooser.

Several comments become wrong once the position is variable. The class comment speaks of the first option, the default branch says it starts the episode with the first option and reads element 0, and action 2 mentions the first option's URL. Each is brought in line with the chosen option. The note about an empty list stays, reworded to explain that position 0 is what such a list gets.

A test should pin the gate and the hand-over. With two options, a tap must start nothing and leave the player dialog showing; selecting the second entry must launch the second URL and hide the dialog; cancelling must launch nothing. With one option, the tap must launch at once with no chooser. For the labels, I would cover a path with one segment, one with several, a URL with a query string, one without a path and a null, since those are the cases where the text differs.

@@ -1,14 +1,19 @@
 /*
  * Handles a tap in several small dialogs; an action code chosen at construction decides what the
- * four Object fields hold and which launcher runs. Most branches take the URL of the first
+ * four Object fields hold and which launcher runs. Most branches take the URL of one
  * QualityOption in a list, pass it with an episode, media or latest-episodes item to an AppUtils
- * or adapter helper, and hide the dialog. Action 5 instead posts the text of an EditText as a
+ * or adapter helper, and hide the dialog. When the list holds several options, the user is asked
+ * which one to play first; a single option starts without a question. The other branches never
+ * ask. Action 5 instead posts the text of an EditText as a
  * comment through the media repository. Action 1 hands a download and a string to a download
  * dialog's play method. Action 0 and any value outside 0 to 6 each have their own launcher path.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -20,6 +25,7 @@
 import com.valsavex.data.model.episode.LatestEpisodes;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.ui.dialogs.DownloadDetailsObserver;
@@ -44,7 +50,8 @@
     /**
      * The roles of these four fields change with action. Owner is the callback or screen. Source
      * may be a list, a URL string, an EditText or a Download. Selected is a Dialog except in
-     * action 5, where it is a RecyclerView.
+     * action 5, where it is a RecyclerView. Whenever source is a list, selected must be the player
+     * Dialog, because the stream chooser is opened on top of it.
      */
     public final Object owner;
     public final Object source;
@@ -74,17 +81,75 @@
 
     @Override
     public void onClick(View view) {
+        // Only the list-based branches keep an ArrayList in source, so its type tells whether there
+        // is anything to choose from.
+        if (this.source instanceof ArrayList && ((ArrayList) this.source).size() > 1) {
+            showStreamChooser((ArrayList) this.source, (Dialog) this.selected);
+            return;
+        }
+        runAction(0);
+    }
+
+    /**
+     * Lists every option and runs the action with the one the user picks. The player dialog stays
+     * open underneath and is hidden only by the branch that starts playback, so cancelling returns
+     * to it with nothing started.
+     */
+    private void showStreamChooser(ArrayList options, Dialog playerDialog) {
+        CharSequence[] labels = new CharSequence[options.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeStream(i, ((QualityOption) options.get(i)).url);
+        }
+        new AlertDialog.Builder(playerDialog.getContext())
+                .setTitle("Choose a stream")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface chooser, int which) {
+                        runAction(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the text of one chooser entry: its position counted from 1, then up to the last two
+     * path segments of the URL. For example, a second option whose path is /show/720/index.m3u8
+     * becomes "Stream 2: 720/index.m3u8". The query string is left out.
+     */
+    private static String describeStream(int index, String url) {
+        String position = "Stream " + (index + 1);
+        if (url == null) {
+            return position;
+        }
+        List<String> segments = Uri.parse(url).getPathSegments();
+        if (segments.isEmpty()) {
+            return position;
+        }
+        String name = segments.get(segments.size() - 1);
+        // Playlists often share a file name and differ only by their folder.
+        if (segments.size() > 1) {
+            name = segments.get(segments.size() - 2) + "/" + name;
+        }
+        return position + ": " + name;
+    }
+
+    /**
+     * Runs the branch for this listener's action. The list-based branches play the option at
+     * optionIndex; the others ignore it.
+     */
+    private void runAction(int optionIndex) {
         switch (this.action) {
-            // Runs for any action outside 0 to 6 and starts the given episode with the first
+            // Runs for any action outside 0 to 6 and starts the given episode with the chosen
             // option.
             default: {
                 MediaListAdapter.DetailsScreen.AdLoadHandler callback = (MediaListAdapter.DetailsScreen.AdLoadHandler) this.owner;
                 ArrayList arrayList = (ArrayList) this.source;
                 Episode episode = (Episode) this.values;
                 Dialog dialog = (Dialog) this.selected;
-                // Reads element 0, so an empty list throws IndexOutOfBoundsException before the
-                // dialog is hidden. The same holds in every list-based branch here.
-                AppUtils.startEpisode(callback.holder.this$0.context, ((QualityOption) arrayList.get(0)).url, episode,
+                // An empty list arrives here with index 0 and throws IndexOutOfBoundsException
+                // before the dialog is hidden. The same holds in every list-based branch here.
+                AppUtils.startEpisode(callback.holder.this$0.context, ((QualityOption) arrayList.get(optionIndex)).url, episode,
                         callback.holder.this$0.settingsManager);
                 dialog.hide();
                 return;
@@ -94,7 +159,7 @@
                 ArrayList arrayList = (ArrayList) this.source;
                 Episode episode = (Episode) this.values;
                 Dialog dialog = (Dialog) this.selected;
-                AppUtils.launchEpisode(callback.this$1.this$0.context, ((QualityOption) arrayList.get(0)).url, episode,
+                AppUtils.launchEpisode(callback.this$1.this$0.context, ((QualityOption) arrayList.get(optionIndex)).url, episode,
                         callback.this$1.this$0.settingsManager);
                 dialog.hide();
                 return;
@@ -128,7 +193,7 @@
                 ArrayList arrayList = (ArrayList) this.source;
                 Media media = (Media) this.values;
                 Dialog dialog = (Dialog) this.selected;
-                AppUtils.startEpisode(callback.this$1.this$0.context, ((QualityOption) arrayList.get(0)).url,
+                AppUtils.startEpisode(callback.this$1.this$0.context, ((QualityOption) arrayList.get(optionIndex)).url,
                         (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
                         callback.this$1.this$0.settingsManager);
                 dialog.hide();
@@ -153,8 +218,9 @@
                 ArrayList arrayList = (ArrayList) this.source;
                 Dialog dialog = (Dialog) this.selected;
                 // Playback goes through a static helper on the latest-episodes view holder, which
-                // receives the callback's owner, the item and the first option's URL.
-                LatestEpisodesAdapter.ViewHolder.playEpisode(callback.owner, latestEpisodes, ((QualityOption) arrayList.get(0)).url);
+                // receives the callback's owner, the item and the chosen option's URL.
+                LatestEpisodesAdapter.ViewHolder.playEpisode(callback.owner, latestEpisodes,
+                        ((QualityOption) arrayList.get(optionIndex)).url);
                 dialog.hide();
                 return;
             }
@@ -177,7 +243,7 @@
         ArrayList arrayList = (ArrayList) this.source;
         Episode episode = (Episode) this.values;
         Dialog dialog = (Dialog) this.selected;
-        AppUtils.openMxPlayer(callback.owner.outer.context, ((QualityOption) arrayList.get(0)).url, episode,
+        AppUtils.openMxPlayer(callback.owner.outer.context, ((QualityOption) arrayList.get(optionIndex)).url, episode,
                 callback.owner.outer.settingsManager);
         dialog.hide();
     }
